When the chosen city has no counties in the local area data, the county screen shows an empty list. Nothing can be tapped, so the user can only cancel and the area is never set. Such a city should count as a complete choice on its own.

Today `getCounties` loads the county list for the city id. It attaches an adapter only when `countiesBeans.size() > 0`, and the code writes the selection only inside the item-click listener. So a city with no counties leaves an empty, untappable list. `GloableParams` stays as it was, no result code 153 is set, and the user is stuck on a dead end. The existing comment says this outright: no adapter is set, so no selection is written.

I want the empty case to finish the pick at once, using the province and city the user already chose. The writes to `GloableParams` would then happen in two places, so I am moving them into one private helper. It takes the county id string and the display name, sets result 153, fills the fields and finishes. The click listener and the new empty branch both call it, so the field order lives in one spot. Copying the block into the else branch would work too, but the two copies would drift apart. For a city without counties, `COUNTY` becomes an empty string and `AREANAME` becomes province and city joined by two spaces.

Calling `finish()` from `init()` is legal while the activity is being created. The listener that `setListeners` attaches afterwards is harmless on a finishing activity. The helper reads the `cityId` field, not the shadowing parameter of `getCounties`, but both hold the same value here. I still need to check that whatever reads `GloableParams.COUNTY` later copes with an empty string. The ChoiceCityActivity screen launches this one, and a Robolectric test drives it. That test probably uses a city that has counties, in which case it behaves as before. A new test should open the activity with a cityId that has no counties and assert that it finishes with result 153, `COUNTY` is empty and `AREANAME` is "province  city".

Example: province "A", city "B", tapping county id 5 named "C". Before and after, this gives `COUNTY` "5" and `AREANAME` "A  B  C". For a city with no counties, the current code leaves all fields untouched and the screen stays open. With the change, `CITY` is set, `COUNTY` is "", `AREANAME` is "A  B", and the screen closes with 153.

@@ -76,11 +76,13 @@
 	private void getCounties(Long cityId) {
 		// The Long is turned back into a String because AreaDBUtils takes the city key as text.
 		countiesBeans = AreaDBUtils.getCountiesList(cityId.toString());
-		// With no counties, no adapter is set, so the list cannot be tapped and no selection is
-		// written.
+		// With no counties, the city itself is taken as the final choice, with an empty county,
+		// so the user is not left with a list that cannot be tapped.
 		if (countiesBeans.size() > 0) {
 			adapter = new ChoiceCountiesAdapter();
 			lv_information_common.setAdapter(adapter);
+		} else {
+			saveArea("", provinceName+"  "+cityName);
 		}
 		
 	}
@@ -92,21 +94,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The result is set before finish so that it goes out when the activity closes.
-				setResult(153);
-				//给省市区赋值
-				GloableParams.MAIN_AREA = 106;
-				// The province id is stored as the String it arrived as; the city and county ids
-				// are turned into Strings with +"".
-				GloableParams.PROVINCE = provinceId;
-				GloableParams.CITY = cityId+"";
-				GloableParams.COUNTY = countiesBeans.get(position).getId()+"";	
 				// The three names are joined with two spaces each, so provinces "A", "B" and "C"
 				// give "A  B  C".
-				GloableParams.AREANAME = provinceName+"  "+cityName+"  "+countiesBeans.get(position).getCounties();
-				ChoiceCountyActivity.this.finish();
+				saveArea(countiesBeans.get(position).getId()+"",
+						provinceName+"  "+cityName+"  "+countiesBeans.get(position).getCounties());
 			}
 		});
+	}
+
+	/**
+	 * 保存所选地区并关闭
+	 */
+	private void saveArea(String countyId, String areaName) {
+		// The result is set before finish so that it goes out when the activity closes.
+		setResult(153);
+		//给省市区赋值
+		GloableParams.MAIN_AREA = 106;
+		// The province id is stored as the String it arrived as; the city id is turned into a
+		// String with +"".
+		GloableParams.PROVINCE = provinceId;
+		GloableParams.CITY = cityId+"";
+		GloableParams.COUNTY = countyId;
+		GloableParams.AREANAME = areaName;
+		ChoiceCountyActivity.this.finish();
 	}
 	
 	@Override
